When the info record behind a detail screen cannot be read from the database, or no record has the requested id, the screen carries on as if it had one and can crash. It should stay open and tell the reader, in plain words, whether the content was not found or could not be loaded, without leaving empty image, subtitle or likes elements around the message.

In onCreateView the record comes from infoDao.queryForId(infoId). If that call throws an SQLException, the catch prints the stack trace and execution falls through to setLayout as though the load had worked. If no row has the id, there is no exception at all: queryForId gives null, item becomes null, and setLayout is called just the same. The parent's setLayout probably leads to setContent, where item is cast with "item as InfoItem", and the comment above that line already says the cast throws when item is null. So an ordinary data problem ends as a cast failure far from its cause.

Two places could take the check. Softening the cast in setContent looks smaller, but super.setContent(rootView) has already run by then, and both it and setLayout probably expect a record. I prefer to decide in onCreateView, right after the load: if item is not an InfoItem, put a message in the view and return it without calling setLayout. The price is that whatever else setLayout wires up is skipped on that path, which seems right for a screen with nothing to act on. It still has to be checked that no other lifecycle step in the parent relies on item being set.

The two causes deserve different words, because a failed read may work on another try while a missing record will not. The text starts as the not-found wording and only the catch replaces it. The stack trace stays, since it is the only diagnostic there. The texts are Portuguese, probably the language of the app's readers, and sit in the code for now because this file is the only one I am touching; they could move to string resources later. The message goes into title_main, made visible explicitly, while image, subtitle, likes_icon and likes are hidden one by one. I leave their parent views alone, since a parent might also hold the title. The lookups being hidden tolerate an absent view.

Take id 42 with no matching row, on a fresh fragment. Today item is null, setLayout runs, and the cast throws once setContent is reached. Afterwards the view comes back with "Este conteúdo não foi encontrado." as its title. If the query for 42 throws instead, today the trace is printed and the same null goes forward; afterwards the trace is still printed and the title reads "Não foi possível carregar este conteúdo."

A null container or null arguments still return null. The check looks at item rather than at whether an exception occurred, so an item already held from an earlier load is still laid out when a later read fails, as now. MainActivity and ListFragment construct the fragment without parameters, and that keeps working. A test should pin both messages, the hidden views, and that a found record still goes through setLayout.

@@ -2,7 +2,8 @@
  * Shows the details of one info record inside a fragment. onCreateView reads the record id and a
  * theme from the fragment arguments, picks a layout from the theme, loads the record through the
  * info DAO and hands the view to the parent's setLayout. setContent then fills the title, the
- * subtitle, the image tap to full screen and the likes row from that record.
+ * subtitle, the image tap to full screen and the likes row from that record. When there is no record
+ * to show, setLayout is skipped and the view carries a short message instead.
  */
 package pt.aldalor.utad_innovation.lists.small_rows_list
 
@@ -33,6 +34,8 @@
         }
         var rootView = inflater.inflate(R.layout.detail_view, container, false)
         val arg = arguments
+        // Holds for an id without a record; a failed query replaces it below.
+        var failureText = "Este conteúdo não foi encontrado."
 
         try {
             if (arg == null) return null
@@ -47,15 +50,34 @@
             item = App.instance.database.infoDao.queryForId(infoId)
         } catch (e: SQLException) {
             e.printStackTrace()
+            failureText = "Não foi possível carregar este conteúdo."
+        }
+
+        // The layout is filled from the record, so without one only the message is shown.
+        if (item !is InfoItem) {
+            showFailure(rootView, failureText)
+            return rootView
         }
 
         setLayout(rootView, activity!!)
         return rootView
     }
 
+    // Puts the message in the title and hides the views that only make sense with a record.
+    private fun showFailure(rootView: View, text: String) {
+        val mainTitle = rootView.findViewById<TextView>(R.id.title_main)
+        mainTitle.text = text
+        mainTitle.visibility = View.VISIBLE
+
+        for (id in intArrayOf(R.id.image, R.id.subtitle, R.id.likes_icon, R.id.likes)) {
+            rootView.findViewById<View?>(id)?.visibility = View.GONE
+        }
+    }
+
     override fun setContent(rootView: View) {
         super.setContent(rootView)
-        // The cast throws if item is null or not an InfoItem.
+        // The cast throws if item is null or not an InfoItem; onCreateView checks this before it
+        // calls setLayout.
         val info = item as InfoItem
         if (theme == ORADORES_THEME) {
             Utils.fillImageView(this, rootView.findViewById(R.id.image),
